loadCenterImageWithPlaceholder always draws its circle border at width 1, so a caller can pick the colour but not the thickness. Let callers also pass a border width just before the colour, with zero or less meaning no border. Existing calls must keep today's look.

loadCenterImageWithPlaceholder takes a borderColor but fixes the width in a local, int border = 1, and hands both to CircleBorderTransformation, which turns the width into pixels. The colour is therefore open to the caller and the thickness is not. A larger avatar that needs a heavier ring, or one that wants the login icon on failure and the current drawable during loading but no ring at all, cannot get it from this method.

I want an overload with the same name and an int border placed before borderColor, matching the order CircleBorderTransformation itself uses. The existing five-argument form then forwards with 1, so its callers keep the same transformation, DATA disk caching, error icon and placeholder. Changing the existing signature instead would break loadCenterImageAuto, which chooses between the center-image methods and is what DiscussionAvatarView calls; that path stays at width 1.

The new parameter raises the question of what a width of zero or below means. I am not sure how CircleBorderTransformation treats such a value, so I prefer not to depend on it: anything not above zero goes to ContextCircleCrop, a plain circle crop. The caching, error icon and placeholder are set after that choice, so both branches share them. The one hazard is that width and colour are neighbouring ints that the compiler cannot tell apart, so the comment on the method has to say clearly what the width does.

Today a white border colour always yields new CircleBorderTransformation(context, 1, borderColor), whatever the view's size. With the overload, a width of 3 and the same colour yields CircleBorderTransformation(context, 3, borderColor), while a width of 0 yields ContextCircleCrop(context) and the colour is ignored. A test should pin down that the short form still gives width 1, that 0 and -1 both give the borderless crop, and that the error icon and current drawable are set in either case.

@@ -2,7 +2,8 @@
  * Starts Glide loads into image views with preset request options: circle crops with or without a
  * border, plain centre crops, and rounded corners. Most variants cache the source data on disk,
  * and several turn off animation, keep the view's current drawable visible while loading or set an
- * error image. The center-image methods also dim the CenterImage view and pass it the scale flag.
+ * error image. The center-image methods also dim the CenterImage view and pass it the scale flag,
+ * and the one with a placeholder can take a border width.
  * loadCenterImageAuto chooses between them and skips null contexts and destroyed activities.
  */
 package shadow.transform;
@@ -49,12 +50,23 @@
 
 
     public final void loadCenterImageWithPlaceholder(Context context,  String url,  CenterImage iv, int borderColor, boolean isScale) {
-        // A border of 1, turned into pixels by CircleBorderTransformation using the system
-        // density.
-        int border = 1;
+        this.loadCenterImageWithPlaceholder(context, url, iv, 1, borderColor, isScale);
+    }
+
+    /**
+     * Takes the border width, which CircleBorderTransformation turns into pixels using the system
+     * density. A width of zero or less gives a plain circle crop and ignores borderColor.
+     */
+    public final void loadCenterImageWithPlaceholder(Context context,  String url,  CenterImage iv, int border, int borderColor, boolean isScale) {
+        RequestOptions options;
+        if (border > 0) {
+            options = (new RequestOptions()).transform(new CircleBorderTransformation(context, border, borderColor));
+        } else {
+            options = (new RequestOptions()).transform(new ContextCircleCrop(context));
+        }
         // The view's current drawable stays shown while the load runs, and the login placeholder
         // icon appears on failure.
-        RequestOptions options = (new RequestOptions()).transform(new CircleBorderTransformation(context, border, borderColor)).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.icon_place_login).placeholder(iv.getDrawable());
+        options.diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.icon_place_login).placeholder(iv.getDrawable());
         RequestBuilder<Drawable> it = Glide.with(context).load(url);
         it.apply(options);
         it.into(iv);
